When a fresh test start cannot reset the app's static state, the failure does not say what it was resetting. A constructor that throws shows only a bare InvocationTargetException, and a missing "instance" field does not say whose field it is. The error should name the singleton or field involved.

On every start after the first, onCreate resets static state in a fixed order. It points the application instance at this object, rebuilds each class in SINGLETONS through its no-argument constructor, nulls the instance fields of MainActivity and SmileService, and clears drawablesCache. Any ReflectiveOperationException is rethrown as new IllegalStateException(e), so the message is just e.toString(). That is often too little. A singleton constructor that throws reaches us as an InvocationTargetException with no message, so the report reads "java.lang.reflect.InvocationTargetException". It does not say which of the eighteen classes failed, and the cause's stack has to be dug out by hand. A renamed field gives "java.lang.NoSuchFieldException: instance", and MainActivity and SmileService both use that field name.

I want the wrapping exception to say which step it was on. I will keep a local step string that is updated just before each stage, and use it in the IllegalStateException message together with the original cause. I could instead use a separate try/catch around each stage, but that would repeat the same handler five times. A logger would also be possible, but this test class uses none. It is also enough to track the class name rather than each field inside the singleton loop. Every matching field is filled from the same constructor, and the constructor is the part that realistically fails.

After the change, a throwing DataManager constructor reports "Could not reset com.gardefen.smile.db.DataManager for a fresh test start", and the InvocationTargetException is still chained as the cause. A missing MainActivity field reports "Could not reset MainActivity.instance for a fresh test start" instead of the ambiguous NoSuchFieldException text. The exception type stays IllegalStateException and the cause is kept, so anything that checks the type or unwraps the cause behaves as before. Only the message text differs.

The first start is untouched, because the step variable only exists inside the !firstStart branch. The comment on the catch needs updating to say that the failure now names the step. A test could make a reset fail and assert that the message contains the class name.

@@ -54,11 +54,14 @@
     @Override
     public void onCreate() {
         if (!firstStart) {
+            // What is being reset right now, so a failure names the class or field it came from.
+            String step = "SmileApplication.smileApplicationInstance";
             try {
                 // Set first so the singletons rebuilt below find this application, not the
                 // previous test's.
                 setStatic(SmileApplication.class, "smileApplicationInstance", this);
                 for (String name : SINGLETONS) {
+                    step = name;
                     Class<?> clazz = Class.forName(name);
                     Constructor<?> constructor = clazz.getDeclaredConstructor();
                     constructor.setAccessible(true);
@@ -71,13 +74,16 @@
                         }
                     }
                 }
+                step = "MainActivity.instance";
                 setStatic(Class.forName("com.gardefen.smile.MainActivity"), "instance", null);
+                step = "SmileService.instance";
                 setStatic(Class.forName("com.gardefen.smile.service.SmileService"), "instance", null);
+                step = "SmileApplication.drawablesCache";
                 ((java.util.Map<?, ?>) getStatic(SmileApplication.class, "drawablesCache")).clear();
             } catch (ReflectiveOperationException e) {
-                // A renamed class or field fails the test start here rather than leaving stale
-                // state.
-                throw new IllegalStateException(e);
+                // A renamed class or field, or a throwing constructor, fails the test start here,
+                // naming the step, rather than leaving stale state.
+                throw new IllegalStateException("Could not reset " + step + " for a fresh test start", e);
             }
         }
         firstStart = false;
